The pager breaks when the RecyclerView changes size, for example on rotation, in split screen or when a parent resizes the menu. Page boundaries follow the view's width or height, but the helper keeps its old offset and page, so the list is left between two pages. The same thing happens when items are removed: the current page can end up past the last one, and the page listener is never told. After a resize or a shrink, the pager should land back on a whole page and report any page change.

The helper takes its page size from the RecyclerView itself on every call: `pageSize()` returns the height for a vertically scrolling layout manager and the width otherwise. Two pieces of state depend on that size. One is `offset`, a running sum of the `dx` or `dy` passed to `onScrolled`. The other is `currentPage`, which changes only in `changePage`. Neither is touched when the view is laid out again. A new width moves every page boundary, yet the pager stays wherever the last scroll left it.

Here is a concrete case. A horizontal pager is 1000 wide and sits on page 2, so `offset` is 2000. The view then becomes 1600 wide. Pages now start at 0, 1600, 3200 and so on. The tracked offset of 2000 is 1.25 pages, and the list shows the end of one page next to the start of the next until the user touches it.

Even then the first gesture lands badly. A forward fling calls `settle(currentPage + 1)`, which computes 3 * 1600 - 2000 = 2800. That is correct only if the real scroll position really is 2000. The layout manager re-anchors its children during the new layout, so the real position has probably drifted from the tracked sum. The tracked offset is then both misaligned and possibly untrue.

The second gap is a shrinking list. With a range of 3000 and a page size of 1000, `settle`'s own arithmetic gives pages 0 to 2. Suppose the user is on page 2 with `offset` 2000, and items are removed so the range drops to 2000. The last page is now (2000 - 1) / 1000 = 1. The layout manager pulls the content back, but `currentPage` still says 2 and `onPageChange` is never called. Any indicator driven by the listener keeps pointing at a page that no longer exists. `update()` fixes the offset if a caller remembers to call it, but it leaves `currentPage` alone.

What I want is a realignment step that runs after layout. It reads the real scroll offset, clamps `currentPage` to the pages that now exist, jumps to that page's boundary and reports the page if it changed. The natural trigger is a `View.OnLayoutChangeListener` on the RecyclerView, installed in `attach` and removed in `release` next to the other two listeners. It needs a new import of `android.view.View`.

The layout listener does not realign on every layout. RecyclerView lays out often, for instance on each adapter change and each child request. The helper remembers the page size from the last realignment in a new field. It acts only when that size has changed, or when `currentPage` is beyond the last page. `attach` seeds the field from the current size, so attaching to a view that is already laid out does not cause a pointless jump.

Two situations are covered this way. A pure change of the cross-axis size, such as a horizontal pager getting taller, leaves the page size unchanged and is ignored. A change in item count that leaves `currentPage` valid is also ignored, which is right because the boundaries have not moved. After a realignment `currentPage` is always within range, so the condition cannot fire on every later layout.

The realignment runs as a posted `Runnable` rather than inline in `onLayoutChange`. Scrolling from inside a layout callback is fragile, so I defer it until the layout pass is over. Before posting, the listener removes any pending copy, which turns a burst of layouts into one realignment.

Because the step is deferred, `recyclerView` may be released before it runs. The runnable therefore checks `recyclerView` and `pageSize()` first, and `release` also removes the pending callback. That removal has to come before `recyclerView` is set to null.

Inside the runnable, the first call is `update()`, which replaces the stale running sum with `computeHorizontalScrollOffset()` or `computeVerticalScrollOffset()`. If the user is mid-drag or a smooth scroll is still running, the runnable stops there. When scrolling goes idle, `onScrollStateChanged` already rounds to the nearest page using the new size and the freshly synced offset, and it clamps through `settle`. Jumping under the user's finger would be worse than waiting for that.

When the view is idle, the runnable clamps `currentPage` and uses `scrollBy`, not `smoothScrollBy`. A resize is not a user gesture, and animating across half a page after a rotation would look odd. `scrollBy` calls `onScrolled`, which adds the same distance to `offset`. This is the same reasoning the comment in `scrollToPosition` relies on. It then calls `changePage`, so the listener hears about a clamped page exactly once.

For the clamping I pull the last-page arithmetic out of `settle` into a small `lastPage()` helper and add a `clampPage` on top of it. The layout listener, the runnable and `settle` then agree on what "last page" means, including the minus one that keeps an exact multiple from adding an empty page. `settle` keeps its behaviour and only calls the helper instead of doing the maths itself.

I leave `scrollToPosition` and `update()` as they are. The menu view calls `attach`, then `update()`, then `scrollToPosition(0)`, and that sequence must behave as before. If `update()` started scrolling or reporting pages, the caller's explicit jump to page 0 would race with it. Keeping the new behaviour inside the layout path keeps that sequence unchanged. A realign posted during that first layout finds page 0 with a distance of 0 and does nothing.

Rerunning the two examples with the new lines gives the following. In the resize case the runnable reads the real offset; if the layout manager kept it at 2000, page 2 stays valid (assuming the range still reaches it) and `scrollBy` moves 3200 - 2000 = 1200. That leaves `offset` at 3200, exactly on the boundary, and a later fling computes from there. In the shrink case `update()` reads the pulled-back offset of 1000. `clampPage(2)` gives 1, the distance is 0, and `changePage(1)` tells the listener the page is now 1. The only caller-visible difference is that `onPageChange` may now fire after a resize or a shrink, which is the point. The file header and the class comment need a sentence about the new listener, and "both listeners" becomes "all three".

A test should fix a few behaviours. A horizontal pager resized from 1000 to 1600 wide while on page 2 ends at offset 3200 and reports no page change. Removing a page's worth of items while on the last page reports the new last page once. A layout that changes only the height of a horizontal pager causes no scroll. `release` before the posted realign runs leaves the view untouched.

@@ -2,17 +2,21 @@
  * Turns a RecyclerView into a pager whose page size is the view's own width or height, depending
  * on which way its layout manager scrolls. A scroll listener keeps a running offset and snaps to
  * the nearest page when scrolling stops. A fling listener replaces the default fling with a
- * one-page move. attach must come first, since every private helper reads recyclerView; update
- * resyncs the offset and release detaches both listeners.
+ * one-page move. A layout listener puts the pager back on a page boundary when the view is
+ * resized or loses pages. attach must come first, since every private helper reads recyclerView;
+ * update resyncs the offset and release detaches all three listeners.
  */
 package com.alibaba.digitalexpo.workspace.im.chat.view;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pages a RecyclerView by its own size along the scroll direction: a drag that stops between
- * pages settles on the nearer one, a fling moves one page on, and each new page is reported.
+ * pages settles on the nearer one, a fling moves one page on, a resize or a shrinking list brings
+ * it back onto a page, and each new page is reported.
  */
 public class PagingScrollHelper {
 
@@ -29,6 +33,8 @@
      * is called.
      */
     private int currentPage;
+    /** Page size when the pager was last aligned; a different size means the view was resized. */
+    private int lastPageSize;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,12 +68,54 @@
         }
     };
 
+    private final Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || pageSize() <= 0) {
+                return;
+            }
+            // The running offset was summed under the old layout; read the real one.
+            update();
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The idle callback rounds to the nearest page with the new size.
+                return;
+            }
+            int page = clampPage(currentPage);
+            int distance = page * pageSize() - offset;
+            if (distance != 0) {
+                // A resize is no gesture, so the jump is immediate; onScrolled moves offset along.
+                recyclerView.scrollBy(isVertical() ? 0 : distance, isVertical() ? distance : 0);
+            }
+            changePage(page);
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = pageSize();
+            if (size <= 0) {
+                return;
+            }
+            // A new size moves every page boundary, and fewer items can leave currentPage past the
+            // end. Either way the pager is realigned once the layout pass is over.
+            if (size != lastPageSize || currentPage > lastPage()) {
+                lastPageSize = size;
+                recyclerView.removeCallbacks(realign);
+                recyclerView.post(realign);
+            }
+        }
+    };
+
     public void attach(RecyclerView recyclerView) {
         // Detaching first keeps a previously attached view from adding its scrolls to this offset.
         release();
         this.recyclerView = recyclerView;
+        lastPageSize = pageSize();
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(flingListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -99,6 +147,8 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setOnFlingListener(null);
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+            recyclerView.removeCallbacks(realign);
             recyclerView = null;
         }
     }
@@ -112,12 +162,19 @@
         return isVertical() ? recyclerView.getHeight() : recyclerView.getWidth();
     }
 
-    private void settle(int page) {
+    private int lastPage() {
         int range = isVertical() ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
         // For a range of 3000 and a page size of 1000, (3000 - 1) / 1000 gives a last page of 2,
         // so pages 0 to 2 exist; the minus one keeps an exact multiple from adding an empty page.
-        int lastPage = Math.max(0, (range - 1) / pageSize());
-        page = Math.max(0, Math.min(page, lastPage));
+        return Math.max(0, (range - 1) / pageSize());
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPage()));
+    }
+
+    private void settle(int page) {
+        page = clampPage(page);
         int distance = page * pageSize() - offset;
         if (distance != 0) {
             recyclerView.smoothScrollBy(isVertical() ? 0 : distance, isVertical() ? distance : 0);
